The indicator label can only say on or off. When its owner has no data for the thing it watches, the best it can do is show off, which reads as a definite answer when it is really a lack of one.

Let a caller put the label into a third, unknown state with its own colour, text and tool tip. It should differ from the other two by more than colour, be grey with empty text unless set otherwise, and be something a caller can query. `isOn` should answer false during it, and the next `setOn`, with either value, should end it. Labels that never use it must behave as today.

The label holds its whole state in one boolean, `on`, which starts as false. Everything it displays follows from that: the text, the tool tip and the colour the icon picks when it paints. With a single boolean there is no room for a third answer, so an owner with nothing to report has to pick one of the two, and false is the natural pick.

That matters for the way the program uses it. The dashboard has one such label for the brake and one for the accelerator, sets them from tags in the vehicle data, and in other places sets both to false outright. Those latter calls are probably the reset or no-data case, though that still has to be checked. Either way, a viewer cannot tell a brake known to be released from a brake nobody has heard about.

I keep `on` as it is and add a second boolean, `known`, which starts as true. An enum with three values would be tidier on paper, but `isOn` and `setOn` trade in booleans and callers already pass them, so the enum would need translating at each of those points. With `known` true by default, a label whose owner ignores the new state takes the same branches as before.

Two booleans give four combinations, and I want only three. Entering the unknown state therefore also sets `on` to false, so unknown and on never hold together. This pays off twice: `isOn` can go on returning the field and answers false for unknown, and `setOnText` needs no change, because its test for `on` being true already implies a known state. Since false from `isOn` now covers two cases, I add `isKnown` so that a caller can separate them.

The trap is in `setOn`. Its guard is `o != this.on`, which skips the work when the state is unchanged. Take a label with the off text "Off" and the unknown text "No data", put into the unknown state. Both booleans are false. If `setOn(false)` arrives next, the present guard compares false with false and does nothing, so the label would go on saying "No data" after a real reading had come in. With the guard widened to `o != this.on || this.known == false`, the same call enters the block, sets `known` to true and shows "Off".

For a label that has never been unknown, the widened guard gives the same result as before. A fresh label has `on` false and `known` true, so `setOn(false)` still does nothing and the existing remark about the label keeping its empty text until a setter supplies one still holds. `setOn(true)` still enters the block and shows the on text.

The off text has a similar overlap. `setOffText` applies the new string at once when `on` is false, and that is now also the case in the unknown state. Without a further check, setting the off text to "Off" during unknown would overwrite "No data" while the icon still showed unknown. So the test also requires `known` to be true; the string is stored regardless and appears when `setOn(false)` next ends the unknown state. `setUnknownText` follows the same pattern in reverse and touches the display only while the state is unknown.

`setUnknown` mirrors `setOn`: it acts only on a real change, updates text and tool tip together, and repaints. A feed that keeps reporting nothing can call it repeatedly without causing extra work. I prefer a separate method to something like passing null to `setOn`, because `setOn` takes a primitive boolean and widening it to an object type would make an accidental null meaningful.

For the icon, a third filled square would rely on colour alone. The dashboard uses dark red and dark green for its off colours, and a grey square beside those is easy to misread on a poor screen or with impaired colour vision. I draw the unknown state as an outline instead, so the shape carries the message too. The outline shares the corner arcs of 10, which keeps the three states looking like one family, and the icon's reported size has no reason to change.

The outline needs one adjustment. `drawRoundRect` covers one pixel more than the width and height it is given, whereas the fill covers exactly those. At x 0 and y 0 with a width of 30, passing 30 would put the right and bottom edges at pixel 30, outside the icon's area. Passing `width - 1` and `height - 1` puts them at 29, level with the filled square. The branch sets its colour, draws and returns, so the on and off painting below it is reached only for a known state.

The defaults are grey and an empty string, in line with the empty default for the off text. An owner who uses the state should supply a text, since blank text leaves nothing beneath the icon and may alter the label's preferred height. `setUnknownColour` also calls `repaint`, because it may well be called while the outline is on screen. `setOffColour` only stores its value, and I leave that alone, as it is a separate matter.

A test should pin down the transitions: a fresh label is known and off; `setUnknown` gives `isKnown` false, `isOn` false and the unknown text in both label and tool tip; `setOn(false)` and `setOn(true)` each leave that state with the right text. It should also set the off text during unknown and check that the display holds until the next `setOn(false)`. Painting the icon into a buffered image is enough to check that the centre pixel stays untouched for unknown and is filled for the other two.

@@ -1,7 +1,8 @@
 /*
- * Shows an on/off indicator: a label whose icon is a rounded square in one of two colours, and
- * whose text and tool tip switch between two strings. setOn picks the state; the inner icon reads
- * the shared flag and colours at paint time.
+ * Shows an on/off indicator that can also say that the state is unknown: a label whose icon is a
+ * rounded square, filled in the on or off colour or outlined in a third one, and whose text and
+ * tool tip switch along with it. setOn and setUnknown pick the state; the inner icon reads the
+ * shared flags and colours at paint time.
  */
 package uk.org.minerio.swing;
 
@@ -21,6 +22,10 @@
 	private boolean on = false;
 	private String onText = "";
 	private String offText = "";
+	// While known is false, on is false as well.
+	private boolean known = true;
+	private Color unknownColour = Color.gray;
+	private String unknownText = "";
 
 	public JBasicColourIconLabel() {
 		super();
@@ -37,14 +42,28 @@
 		this.offColour = c;
 	}
 	
+	public void setUnknownColour(final Color c) {
+		this.unknownColour = c;
+		repaint();
+	}
+	
+	/**
+	 * Returns false both when the state is off and when it is unknown; isKnown tells them apart.
+	 */
 	public boolean isOn() {
 		return this.on;
+	}
+	
+	public boolean isKnown() {
+		return this.known;
 	}
 	
 	public void setOn(final boolean o) {
 		// Setting the current state again does nothing, so the label keeps its empty text until
 		// setOffText or setOnText supplies one.
-		if (o != this.on) {
+		// Leaving the unknown state is always a change, whichever value is set.
+		if (o != this.on || this.known == false) {
+			this.known = true;
 			this.on = o;
 			if (this.on == true) {
 				this.setText(onText);
@@ -53,6 +72,20 @@
 				this.setText(offText);
 				this.setToolTipText(offText);
 			}
+			repaint();
+		}
+	}
+	
+	/**
+	 * Shows that there is no information on the state. The next call of setOn, with either value,
+	 * ends this.
+	 */
+	public void setUnknown() {
+		if (this.known == true) {
+			this.known = false;
+			this.on = false;
+			this.setText(unknownText);
+			this.setToolTipText(unknownText);
 			repaint();
 		}
 	}
@@ -67,14 +100,22 @@
 	
 	public void setOffText(final String ot) {
 		this.offText = ot;
-		if (this.on == false) {
+		if (this.known == true && this.on == false) {
 			this.setText(this.offText);
 			this.setToolTipText(offText);
 		}
 	}
 
+	public void setUnknownText(final String ut) {
+		this.unknownText = ut;
+		if (this.known == false) {
+			this.setText(this.unknownText);
+			this.setToolTipText(unknownText);
+		}
+	}
+
 	/**
-	 * Non-static so that paintIcon reads the enclosing label's flag and colours on every paint.
+	 * Non-static so that paintIcon reads the enclosing label's flags and colours on every paint.
 	 */
 	private class BasicColourIcon implements Icon {
 		private static final int height = 30;
@@ -84,6 +125,14 @@
 			Graphics2D g2d = (Graphics2D)g;
 			g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING, 
 					RenderingHints.VALUE_ANTIALIAS_ON);
+			
+			if (known == false) {
+				// Hollow, so that the unknown state differs by shape as well as by colour. An
+				// outline reaches one pixel further than a fill of the same size.
+				g.setColor(unknownColour);
+				g.drawRoundRect(x, y, width - 1, height - 1, 10, 10);
+				return;
+			}
 			
 			if (on == true) {
 				g.setColor(onColour);
